Looking up a club by position is needlessly repetitive. The row label fetches the same club up to five times and guards against bad positions after a lookup that would already have failed. Item lookup also checks a bound it never relies on. Labels and selection tracking should stay exactly the same, with the logic easier to read.

`getTitle` calls `mClubs.get(position)` again for every piece it needs: the type for the whole-number test, the type again for `Math.floor` and `Double.isInfinite`, the club name, and the type once more when building the text. Each branch then wraps its result in `position >= 0 && position < mClubs.size() ? ... : ""`. That guard can never choose the empty string. The `if` condition has already called `mClubs.get(position)`, and an out-of-range or negative position throws there first. The `clubName = ""` initialiser is overwritten on every path. `getItem` has the same habit. It only records `lastSelcteedClu` when `i < mClubs.size()`, then calls `mClubs.get(i)` anyway, which throws whenever that check failed.

I fetch the club once into a local, and its type into another, then return straight from each branch. I could have pulled the bounds check to the top of `getTitle` and kept returning "". That would change behaviour, because today an invalid position throws rather than producing an empty label. So I drop the dead guards instead. In `getItem` I look the club up once, store it as the last selected club, and return it. For any index the list rejects, the exception still comes from the same `get` call before anything is recorded. For any valid index the club is recorded as before, so `getLastSelectedClub` returns the same thing.

The string results must not move. Club "wood" with type 5.0 gives "wood5" today and afterwards. "FairwayWood" with 3.0 gives "f.w.3", because the name check still uses `equalsIgnoreCase`. A type of 2.5 gives "wood2.5" in both versions, since concatenating the boxed or primitive value yields the same text. NaN fails the equality with its floor and still yields "woodNaN". An infinite type still falls to the fractional branch. Holding the type as a `Double` keeps `type.intValue()` working as before, and the comparisons unbox just as the original expressions did.

The javadoc on `getTitle` stays true, so it needs no change. A test should pin the four example labels above and check that `getItem` followed by `getLastSelectedClub` returns the same instance.

@@ -61,10 +61,9 @@
     }
 
     public Club getItem(int i) {
-        if (i < mClubs.size()) {
-            lastSelcteedClu = mClubs.get(i);
-        }
-        return mClubs.get(i);
+        final Club club = mClubs.get(i);
+        lastSelcteedClu = club;
+        return club;
     }
 
     /**
@@ -127,22 +126,16 @@
      * text form.
      */
     private String getTitle(int position) {
-        String clubName = "";
-        if (mClubs.get(position).getType() == Math.floor(mClubs.get(position).getType()) && !Double.isInfinite(mClubs.get(position).getType())) {
-            Double type = mClubs.get(position).getType();
-            if (mClubs.get(position).getClub().equalsIgnoreCase("fairwaywood")) {
-                clubName = position >= 0 && position < mClubs.size() ? "f.w." + type.intValue() : "";
-
-            } else {
-                clubName = position >= 0 && position < mClubs.size() ? mClubs.get(position).getClub() + type.intValue() : "";
+        final Club club = mClubs.get(position);
+        final Double type = club.getType();
+        if (type == Math.floor(type) && !Double.isInfinite(type)) {
+            if (club.getClub().equalsIgnoreCase("fairwaywood")) {
+                return "f.w." + type.intValue();
             }
-
-        } else {
-
-            clubName = position >= 0 && position < mClubs.size() ? mClubs.get(position).getClub() + mClubs.get(position).getType() : "";
+            return club.getClub() + type.intValue();
         }
 
-        return clubName;
+        return club.getClub() + type;
     }
 
     @Nullable
